Only the path with no network checks the no-connection dialog in full: its icon, the hidden cancel button, that it cannot be cancelled, and that accept closes the splash. The two other failures check only the dialog text. These are an empty version list from the server and a failed debt request. Nothing proves their dialog is the same one, that it waits while the splash stays alive, or that accept ends the splash without opening a screen. Every failure path should be held to the same dialog and the same way out, whichever request failed.

The splash can fail in three places, and the tests reach all three, but with very different depth. In job2 there is no active network info, so the check fails inside setup() itself. That test then looks closely at the dialog. It compares the text with principal_sin_conexion and the image with ic_signal_wifi_off_white. It checks that the cancel view is GONE and that shadowOf(dialog).isCancelable() is false. Finally it clicks accept and confirms the splash is finishing.

The other two failures come from asynchronous answers. One is the empty version list after key 5 is removed from appVersions. The other is the failed debt request after "users" is removed from the server data. Both go through offline(). That helper awaits the latest dialog and compares only its text with principal_sin_conexion. It then idles the main looper for 1000 ms and asserts that no activity was started. It never looks at the icon, the cancel button or cancelability. It never presses accept either.

This matters because the text check is weak. A dialog built on a different code path could reuse the same string with another icon, a visible cancel button, or as a cancellable dialog. The async tests would not notice. Nothing today also shows that the user can leave the splash from these two failures. If accept did nothing there, or opened a screen, every test in the class would still pass.

The natural fix is to make the dialog check one shared assertion and use it on every path. A new private helper takes a Dialog and runs the four checks job2 already makes: text, image resource, cancel visibility and non-cancelability. Job2 calls it instead of repeating the lines inline, so it keeps every check it has now. offline() calls it too, so both async failures gain the three checks they lack. I prefer this to copying the four assertions into offline(), because a second copy could drift from the first.

To test accept on the async paths, offline() needs to hand the dialog back. Right now it returns void and reads ShadowDialog.getLatestDialog() twice. I will have it take the latest dialog once, check it, and return it. The two existing callers ignore the result, which Java allows. They keep passing the splash straight from splash() and keep their assertions on the debt and the version.

offline() also gains two checks after the one-second idle: the dialog is still showing, and the splash is not finishing. Together with the null next-started activity, this pins down what "goes no further" really means. The splash sits behind a dialog that has not been answered, rather than closing quietly. The route() helper already asserts assertFalse(splash.isFinishing()) on the success path, so checking the same flag on the failure path fits the file.

Two new tests cover accept on the async paths. The first removes key 5 from appVersions, as the empty-list test does, and restores it in a finally block. The class header asks this of any test that touches the shared server, because later tests in the run read the same server. The test keeps the splash in a local so it can ask about it after the click. It clicks accept on the dialog that offline() returns. It then asserts that the splash is finishing, that no activity was started by the click, and that the debt is still -1.

The second test mirrors the failed-debt case. It signs in user 102 and saves, so the chain reaches the debt request. It removes "users" and puts it back in the finally block. It then presses accept with the same assertions, and it also checks that the version stays "1.3.9", which places the failure at the second request.

I keep these as separate tests rather than folding the click into the existing two. The existing tests state that the dialog appears and the chain stops. The new ones state how the user gets out. Keeping them apart means a failure points at the behaviour that broke. It also leaves the existing test names true to what they check.

Job2 is sharpened in the same spirit. Before the click it now asserts that the dialog is showing and the splash is not finishing. After the click it asserts that no activity was started, next to the existing finishing check. So the synchronous path and both async paths end with the same three facts: same dialog, splash alive until accept, and accept closes the splash without navigating. The null appVersion check in job2 stays as it is.

Take the empty version list as an example. Today offline() sees a dialog whose text equals principal_sin_conexion and stops there. A dialog with that text, a visible cancel button and cancelable set to true would pass. With the shared helper, the same dialog fails on the View.GONE comparison. Now take the debt failure with user 102 and the new accept test. The version is stored as "1.3.9" and the debt stays -1. After the one-second idle the dialog is showing and the splash is alive. After accept, splash.isFinishing() is true and getNextStartedActivity() is null. Today none of the facts after the idle are checked for this path.

There are edge cases around ordering. offline() already idles the looper a full second before it returns. So by the time accept is clicked, the delayed navigation would already have fired if it were going to, and the null started activity after the click cannot be a timing accident. The finally blocks restore exactly what was taken out. put(5, old) returns the version to what remove handed back, and data.add puts the same JsonElement back. That leaves the server as route() expects: "1.3.9" and the debt answers for users 102 and 103.

Nothing outside this class calls these private helpers. Changing the return type of offline() and adding a helper are safe. No server entry, preference key or app behaviour changes. The class header gets one sentence saying that every failure path shows the same no-connection dialog, whose accept closes the splash, so a reader knows the three paths are meant to match. The javadoc of offline() is rewritten to say that it returns the dialog and that the splash stays alive until the dialog is answered. The old wording no longer describes the method fully.

@@ -5,7 +5,9 @@
  * opening the next screen. route() stores a session, launches the splash, waits on the main looper
  * until the debt answer lands in Preferences, and then advances the clock to collect the started
  * Intent. Tests that change the server's appVersions or data put the old entry back in a finally
- * block, because later tests in the same run read the same server.
+ * block, because later tests in the same run read the same server. Whichever request fails, the
+ * splash shows the same no-connection dialog, and its accept button closes the splash without
+ * opening any screen; every failure path is checked against that same dialog.
  */
 package com.ixrofen.a2rp.evertrackmovil;
 
@@ -62,6 +64,18 @@
 
     private TextView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Checks the no-connection dialog the same way on every failure path: the offline text and
+     * icon, no cancel button, and a dialog that cannot be cancelled.
+     */
+    private void assertOfflineDialog(Dialog dialog) {
+        assertEquals(app.getString(R.string.principal_sin_conexion), view(dialog, R.id.text).getText().toString());
+        assertEquals(R.drawable.ic_signal_wifi_off_white,
+                shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, view(dialog, R.id.cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     /** Launches the splash with the given stored session and returns the screen it opens after the delay. */
@@ -90,14 +104,21 @@
         return next;
     }
 
-    /** Waits for the no-connection dialog that a failed request shows; the splash opens nothing. */
-    private void offline(SplashIntroActivity splash) {
+    /**
+     * Waits for the no-connection dialog that a failed request shows and returns it; the splash
+     * opens nothing and stays alive until the dialog is answered.
+     */
+    private Dialog offline(SplashIntroActivity splash) {
         // The dialog comes from an asynchronous answer, so it is awaited; the looper is then
         // advanced a full second to prove the delayed navigation never fires.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.principal_sin_conexion), view(ShadowDialog.getLatestDialog(), R.id.text).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOfflineDialog(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -115,13 +136,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashIntroActivity splash = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.principal_sin_conexion), view(dialog, R.id.text).getText().toString());
-        assertEquals(R.drawable.ic_signal_wifi_off_white,
-                shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view(dialog, R.id.cancel).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOfflineDialog(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         view(dialog, R.id.accept).performClick();
         assertTrue(splash.isFinishing());
+        // Accept only closes the splash; it opens no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A null version shows that no version request ran before the splash gave up.
         assertNull(prefs.getAppversion());
     }
@@ -175,6 +196,23 @@
     }
 
     @Test
+    public void acceptOnEmptyVersionListDialogClosesSplash() {
+        FleetServer server = TestServer.get();
+        // The same empty version list as above; this time the dialog is answered.
+        String old = server.appVersions.remove(5);
+        try {
+            SplashIntroActivity splash = splash();
+            view(offline(splash), R.id.accept).performClick();
+            assertTrue(splash.isFinishing());
+            // Accept only closes the splash; it opens no other screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(-1, prefs.getAdeudo());
+        } finally {
+            server.appVersions.put(5, old);
+        }
+    }
+
+    @Test
     public void failedDebtRequestShowsOfflineDialogAndGoesNoFurther() {
         FleetServer server = TestServer.get();
         // A stored user is needed so that the splash goes on to the debt request, which then fails
@@ -194,6 +232,26 @@
     }
 
     @Test
+    public void acceptOnFailedDebtRequestDialogClosesSplash() {
+        FleetServer server = TestServer.get();
+        // The same stored user and missing "users" as above; this time the dialog is answered.
+        prefs.signIn(102, "u102", "p", "");
+        prefs.save();
+        JsonElement users = server.data.remove("users");
+        try {
+            SplashIntroActivity splash = splash();
+            view(offline(splash), R.id.accept).performClick();
+            assertTrue(splash.isFinishing());
+            // Accept only closes the splash; it opens no other screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("1.3.9", prefs.getAppversion());
+            assertEquals(-1, prefs.getAdeudo());
+        } finally {
+            server.data.add("users", users);
+        }
+    }
+
+    @Test
     public void job4_freshInstallPassesGatesAndOpensFirstLogAfterOneSecond() {
         Intent next = route(-1, true, false, 0);
         assertEquals(FirstLogActivity.class.getName(), next.getComponent().getClassName());
